The goods bean keeps the actual price, face price, charge value and quantity as strings, and the total as a float. Any screen that wants to add, compare or show a saving has to parse them itself and decide what a blank or odd value means. Let callers read all of these as exact numbers straight from the bean, along with how far the actual price lies below the face price. A string that is missing or unreadable must be distinguishable from zero and must not throw. Existing getters, setters and the JSON form stay as they are.

The bean is honest about its weakness. The comment above price_total says it is the only numeric price and that arithmetic on actual_price, face_price and charge_value needs parsing by the caller. The getters match that: getActual_price, getCharge_value, getFace_price and getGoods_num hand back the string and nothing more. So the knowledge of how to turn these values into numbers lives nowhere, and each caller that needs one has to invent it.

That invites small disagreements. One screen may use Float.parseFloat and fail on a blank string, another may treat blank as zero, a third may compare strings. With money these differences matter, because a price that is absent and a price of zero mean very different things to the person looking at the screen. The bean owns the fields, so the rule for reading them belongs here, once.

The first decision is the numeric type. I choose BigDecimal. A price such as 29.85 has no exact binary form, so a face price of 30.00 less an actual price of 29.85 in double only approximates 0.15. BigDecimal built from the string keeps the digits that arrived, and the subtraction gives 0.15 with nothing to round away afterwards. It is in the standard library, so the only cost is one import.

The second decision is what to do with a value that does not read as a number. Returning zero would be convenient but wrong, since it turns an unknown price into a free item. Throwing would push a try block onto every caller and move the present problem rather than solve it. I return null for both the unset and the unreadable case, and say so in the comment on each method. Callers then have one simple question to ask before they calculate.

The parsing sits in one private static helper, toAmount. It returns null for null, trims the text and hands it to the BigDecimal constructor, and maps NumberFormatException to null. An empty string or a string of spaces ends up as an empty text, which the constructor rejects, so it gives null as well. I do not strip currency signs or grouping commas: "1,299.00" could be read in more than one way depending on locale, and a guess about money is worse than an honest null.

To take a concrete case, suppose face_price is "30.00" and actual_price is " 29.85 ". Under the present code getFace_price gives "30.00", getActual_price gives " 29.85 " with its spaces, and the subtraction is the caller's to work out. With the new methods getFacePriceAmount gives 30.00, getActualPriceAmount gives 29.85 and getDiscountAmount gives 0.15. The old getters still return the two strings exactly as before, spaces included.

The discount deserves its own method because it is the obvious calculation on these two fields, and it is where null handling is easiest to get wrong. If actual_price is blank and someone reads it as zero, the whole face price looks like a saving. getDiscountAmount returns null when either side is unknown. When the actual price is above the face price, say 32 against 30, I return zero rather than minus 2, since the method answers how far below the face price the buyer is, and the answer there is not at all. A caller who wants the signed difference still has both amounts.

price_total needs a different treatment. It is already numeric, but it is a float, and widening it to double exposes the binary noise: 19.9f becomes 19.899999618530273. Passing the float straight to the BigDecimal constructor would do the same, because it widens first. Going through Float.toString gives "19.9", and the helper turns that into 19.9. It also means the odd float values need no separate branch, because "NaN" and "Infinity" are not accepted by BigDecimal and so come out as null.

There is a limit I cannot remove here. A float field that never arrives in the JSON holds 0.0, so getPriceTotalAmount gives 0.0 both for a real zero and for a missing total. Changing the field to a boxed type would tell them apart, but getPrice_total returns a primitive and the web view page compares it with 0, so that path has to keep its present meaning. I record the limit in the comment instead of pretending that null covers it.

For the quantity I return Integer rather than BigDecimal, because a count of goods is a whole number and callers probably want to loop or multiply with it. The string goes through the same helper and then intValueExact. "3" gives 3, and "2.0" gives 2 since nothing is lost. "1.5" has a fraction, and "3000000000" does not fit an int; both raise ArithmeticException inside the method and come back as null. Plain intValue would quietly give 1 for the first and a meaningless number for the second.

I considered changing the stored fields to BigDecimal instead, which would look tidier. It would alter the return types of the existing getters, and the payment code and the web view page put goods_guid, goods_num, pay_method and params into request maps as strings today. It could also change how the values are written back to JSON. Numeric overloads of the setters are no better, since a call with a literal null would become ambiguous. Extra read methods beside the old ones avoid all of that.

Serialization is the other thing to be sure of. The bean is read with Gson, which works from fields and not from getters, so methods with no field behind them add no keys to the JSON. I deliberately cache nothing in a new field: parsing such a short string is cheap, and a cached number could fall out of step with a later setter call. The new names use camel case without underscores, which keeps them apart from the getters that carry a JSON field name.

Two comments become false and have to move with the code. The header says getParams is the only getter that changes what it returns and that every other one returns the field as stored, which no longer holds once some getters convert. The note above price_total says the caller must do the parsing. Both need to say which methods return stored values and which return numbers, and that null means the string is unknown.

A test should pin the cases where a simpler version would go wrong. Null, "", " " and "abc" must give null and not zero for each string amount, while "0" must give a value that compares equal to zero. The discount should cover the ordinary case, the actual price above the face price, and one side missing. The count should cover "2.0", "1.5" and an overflow, and the total should cover 19.9f and NaN. Assertions should use compareTo or a fixed string, because BigDecimal.equals treats 30.0 and 30.00 as different. That is also worth remembering in any caller that compares these amounts.

@@ -1,8 +1,10 @@
 /*
  * Describes the goods in an order: type, number and guid strings, a float total, several price and
  * charge strings, a payment method, and free-form extra, promotion and params values, all marked
- * @Expose. getParams is the only getter that changes what it returns, mapping a missing params to
- * an empty string. Every other getter returns the field as stored.
+ * @Expose. The getters named after a field return it as stored, except getParams, which maps a
+ * missing params to an empty string. getActualPriceAmount, getChargeValueAmount,
+ * getFacePriceAmount, getPriceTotalAmount, getDiscountAmount and getGoodsCount read the stored
+ * values as numbers and leave the fields untouched.
  */
 package com.talrovex.video.bean.pro;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GoodsInfo {
     @Expose
     private String goods_type;
@@ -18,8 +22,9 @@
     @Expose
     private String goods_guid;
     /**
-     * price_total is the only numeric price. actual_price, face_price and charge_value stay
-     * strings, so any arithmetic on them needs parsing by the caller.
+     * price_total is the only price stored as a number. actual_price, face_price and charge_value
+     * stay strings; for arithmetic use the matching Amount getters, which return null when the
+     * string is unset or unreadable.
      */
     @Expose
     private float price_total;
@@ -45,10 +50,35 @@
         return actual_price;
     }
 
+    /**
+     * actual_price as an exact number, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal getActualPriceAmount() {
+        return toAmount(actual_price);
+    }
+
     public String getCharge_value() {
         return charge_value;
     }
 
+    /**
+     * charge_value as an exact number, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal getChargeValueAmount() {
+        return toAmount(charge_value);
+    }
+
+    /**
+     * How far actual_price lies below face_price, never less than zero. Null when either of the
+     * two is unknown, so that a missing price does not pass for a full discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal face = getFacePriceAmount();
+        BigDecimal actual = getActualPriceAmount();
+        if (face==null || actual==null) return null;
+        return face.subtract(actual).max(BigDecimal.ZERO);
+    }
+
     public JSONObject getExtra() {
         return extra;
     }
@@ -57,12 +87,33 @@
         return face_price;
     }
 
+    /**
+     * face_price as an exact number, or null when it is unset or does not read as a number.
+     */
+    public BigDecimal getFacePriceAmount() {
+        return toAmount(face_price);
+    }
+
     public String getGoods_guid() {
         return goods_guid;
     }
 
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * goods_num as a whole number, or null when it is unset, does not read as a number, has a
+     * fraction or does not fit an int.
+     */
+    public Integer getGoodsCount() {
+        BigDecimal count = toAmount(goods_num);
+        if (count==null) return null;
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getGoods_type() {
@@ -84,6 +135,15 @@
         return price_total;
     }
 
+    /**
+     * price_total as the decimal it prints as, so 19.9f gives 19.9 without the binary noise that
+     * widening to double shows. A total that was never set is 0.0 here, as in getPrice_total;
+     * null is returned only for NaN and the infinities.
+     */
+    public BigDecimal getPriceTotalAmount() {
+        return toAmount(Float.toString(price_total));
+    }
+
     public Object getPromotion() {
         return promotion;
     }
@@ -131,4 +191,17 @@
     public void setPromotion(Object promotion) {
         this.promotion = promotion;
     }
+
+    /**
+     * The one place that turns a stored string into a number. Surrounding spaces are ignored.
+     * Currency signs and grouping commas are not guessed at; such text gives null, like a blank.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value==null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
